The top-results charts can only appear in the order of their numbers, and a gap in the numbering silently hides every later chart. An administrator who wants chart 4 first, or who drops chart 3, has to renumber whole blocks of properties.

Please support an optional `topResultsCharts.display` property: a whitespace-separated list of chart numbers, in the same form as `date.fields`, naming the charts to show and their order. Unlisted charts are left out, repeats count once, and entries that are not numbers or have no `enable` key are skipped. Disabled charts stay hidden. A missing or blank property must behave as today.

The place that matters is the loop in `getFieldChartBeans`. It counts `i` up from 1, builds the key base from `prefix` and `i`, reads the `enable` key, and breaks at the first index where that key is absent. So the number in the property name does two jobs at once: it identifies a chart, and it fixes where that chart comes in the sequence. The same number also decides whether the chart is reached at all.

That is awkward for whoever maintains the configuration. Moving one chart to the front means renaming every key of several entries. Dropping an entry from the middle cuts off all that follow, and the comment above the loop admits as much: with entries 1, 2 and 4, entry 4 is never read. Nothing in the result hints that a chart has been lost.

One cure would be to scan past gaps. That needs an arbitrary limit on how far to look, and it would make charts appear in installations where an entry after a gap is dormant today, perhaps on purpose. It also does nothing for ordering. Another would be a position key on each entry, but then the order is spread over many keys and ties need a rule. A single list states both the selection and the order in one line, and it changes nothing for anyone who does not set it.

For the syntax I follow what the class already has. `date.fields` is a whitespace-separated list, read with a `StringTokenizer`, so the chart list should read the same way. Rather than write the tokenizing loop a second time, I let `getDateFields` hand its property value to a private `splitList`, which holds the existing loop. A missing `date.fields` still reaches the `StringTokenizer` constructor as null and fails there as it does now; I leave that behaviour alone, because it is a separate question.

The choice of numbers moves into a private `getChartNumbers`, so the loop in `getFieldChartBeans` only turns numbers into beans. Without a list, it counts from 1 and stops at the first number with no `enable` key, which is the present rule. With a list, it goes through the listed entries in turn and keeps those that have an `enable` key. Both branches ask the same question through `isConfigured`, and since every number returned has passed it, the null check and the break have no further work in the main loop.

Take entries 1, 2 and 4, all enabled. Today the charts come out as 1, 2, and a `topResultsCharts.display` value of "4 1 2" makes no difference because nothing reads it. With the new code the same value gives 4, 1, 2. With the property absent the result remains 1, 2, so the gap still hides entry 4 until somebody asks for it by number.

A messier value shows the skipping rules. Suppose entries 1, 2 and 3 are enabled and the list is "3 x 1 3 9". Today all three charts appear as 1, 2, 3. Under the new code 3 is taken first, "x" fails to parse and is passed over, 1 is taken, the second 3 is already present, and 9 has no `enable` key. The outcome is 3, 1, and chart 2 is left out because the list does not name it.

I collect the numbers in a `LinkedHashSet`, since it keeps insertion order and ignores a repeat, which is exactly the rule wanted. Showing a chart twice because of a typing slip helps nobody. For an entry that is not a number I catch `NumberFormatException` around that single entry, so one bad token does not discard the rest of the list. Failing the whole page over a mistyped display preference would be out of proportion.

Two edges deserve a deliberate decision. A property that is present but blank splits into no entries, and I treat it as not set, because an empty value in a properties file usually means that nobody has filled it in. A list that has entries but none usable is different: it yields no charts. That includes "4,1,2" with commas, which is one unparsable token. Falling back to all charts there would make "9" show everything, which is harder to explain than an empty result, so the constant's comment spells out the whitespace form.

The list does not override `enable`. The check that treats the lowercase string false as disabling an entry still applies to each number in the loop, so a listed chart that is switched off stays off. This lets an administrator hide one chart for a while without touching the list, and it keeps the meaning of the existing key intact.

`getFieldChartBeans` keeps its signature and still returns an array, so `ForwardAction`, which passes that result on, needs no change. I expect the page renders the beans in array order, which is what would make the list visible to a user; that still has to be checked. The class comment and the method's description both speak of simply walking or obtaining all numbered entries, so they need to mention the list, and the remark about entry 4 belongs beside the branch where it remains true.

A test should set up properties with entries 1, 2 and 4 and pin four things: no property gives 1, 2; a blank one gives the same; "4 1 2" gives that order; and a list with a repeat, a word and an unknown number keeps only the valid ones, each once. A further case should list a chart whose `enable` is false and expect it to be absent. For `getDateFields`, "created modified" should still give those two names in that order, since its loop is now shared.

@@ -1,9 +1,9 @@
 /*
  * Turns configuration properties and request parameters into chart data for the top-results view.
  * buildFieldChartJsonForUI builds a FieldChart from request parameters plus the configured date
- * fields and returns its JSON; getFieldChartBeans walks the numbered topResultsCharts entries into
- * FieldChartBean objects; getResultSize caps the configured result count. All methods are static
- * and keep no state between calls.
+ * fields and returns its JSON; getFieldChartBeans turns the numbered topResultsCharts entries into
+ * FieldChartBean objects, in number order or as topResultsCharts.display lists them; getResultSize
+ * caps the configured result count. All methods are static and keep no state between calls.
  */
 package com.ibm.es.oze.searchui.topresults;
 
@@ -31,6 +31,12 @@
 	private static final String MAX_SIZE = "maxSize";
 
 	/**
+	 * Optional whitespace-separated list of the chart numbers to show, in display order, e.g.
+	 * topResultsCharts.display=4 1 2.
+	 */
+	private static final String DISPLAY = "display";
+
+	/**
 	 * Get all date field names
 	 *
 	 * @param props
@@ -40,7 +46,17 @@
 	{
 		// date.fields is a whitespace-separated list; e.g. "created modified" gives two date field
 		// names.
-		String prop = props.getProperty("date.fields");
+		return splitList(props.getProperty("date.fields"));
+	}
+
+	/**
+	 * Split a whitespace-separated property value into its entries
+	 *
+	 * @param prop
+	 * @return Array of entries in the order they are listed
+	 */
+	private static String [] splitList(String prop)
+	{
 		java.util.List<String> array = new java.util.ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(prop);
 		while (st.hasMoreTokens()) {
@@ -110,7 +126,10 @@
 	}
 
 	/**
-	 * Obtains all field chart bean configurations
+	 * Obtains the enabled field chart bean configurations in display order. When the
+	 * topResultsCharts.display property lists chart numbers, only those charts are returned, in
+	 * the listed order; otherwise the charts come in the order of their numbers.
+	 *
 	 * @param request
 	 * @return array of authored field chart configurations
 	 */
@@ -120,16 +139,11 @@
 
 		java.util.List<FieldChartBean> beans = new java.util.ArrayList<FieldChartBean>();
 
-		// Numbering starts at 1 and stops at the first index with no enable key, so with entries
-		// 1, 2 and 4, entry 4 is never read.
-		for (int i=1; ; i++) {
+		// Every number returned here has an enable key, so enable is never null below.
+		for (int i : getChartNumbers(props)) {
 
 			String propKeyBase = prefix+i+".";
 			String enable = props.getProperty(propKeyBase+"enable");
-
-			if (enable == null) {
-				break;
-			}
 
 			// Only the exact lowercase string false disables an entry; any other value, e.g.
 			// "False", leaves it enabled.
@@ -183,4 +197,47 @@
 
 		return beans.toArray(new FieldChartBean[0]);
 	}
+
+	/**
+	 * Obtains the numbers of the configured charts in display order
+	 *
+	 * @param props
+	 * @return chart numbers, each of which has an enable key
+	 */
+	private static java.util.Set<Integer> getChartNumbers(Properties props)
+	{
+		// Keeps the listed order and ignores a number that is listed twice.
+		java.util.Set<Integer> numbers = new java.util.LinkedHashSet<Integer>();
+
+		String [] entries = splitList(props.getProperty(prefix+"."+DISPLAY, ""));
+		if (entries.length == 0) {
+			// Without a list, numbering starts at 1 and stops at the first index with no enable
+			// key, so with entries 1, 2 and 4, entry 4 is not read.
+			for (int i=1; isConfigured(props, i); i++) {
+				numbers.add(i);
+			}
+			return numbers;
+		}
+
+		for (String entry : entries) {
+			try {
+				int number = Integer.parseInt(entry);
+				if (isConfigured(props, number)) {
+					numbers.add(number);
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a chart number - skip this entry only
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether a chart number has an enable key, whatever its value
+	 */
+	private static boolean isConfigured(Properties props, int number)
+	{
+		return props.getProperty(prefix+number+".enable") != null;
+	}
 }
